The text helper for the holo panel keeps two copies of the same drawing rules, one for plain strings and one for formatted character sequences. Each copy has its own alpha floor, its own check for the depth-aware marker mode and its own two-pass drawing, so they can drift apart. Any change to how depth-aware text is layered, or to the single-pass switch, has to be made twice. I want one place that holds these rules and serves both text types. Every existing call should draw exactly what it draws today, in the same order.

Right now the class has two public `drawText` overloads that take an explicit display mode, one for `String` and one for `FormattedCharSequence`. Their bodies are line-for-line the same. Each drops the text when the colour's alpha byte is below 4. Each then checks whether the mode is the `DEPTH_AWARE_DISPLAY_MODE` marker and, if so, hands off to a private `drawDepthAwareText` overload for its own text type. Otherwise it calls `font.drawInBatch` once with the given mode. The two private `drawDepthAwareText` overloads are also twins. Each draws the see-through pass, returns early when `singlePassDepthText` is set, and otherwise draws the normal pass.

The only real difference between the pairs is the static type of `text`, which picks the `drawInBatch` overload. Everything else, including the alpha floor, the marker comparison, the pass order and the single-pass switch, is policy that should live once. The comment "Same alpha floor as the String overload." shows the problem: the second copy has to point back at the first because it is a copy.

My plan is to separate the policy from the single call. Inside each public overload, the `drawInBatch` call is fixed except for the display mode. So I can wrap it in a small private functional interface whose one method takes a `Font.DisplayMode`. Each public overload becomes one line. It builds a lambda that calls `font.drawInBatch` with its own `text`, position, colour, matrix, buffer source and light, and passes that lambda to one private method. The lambda body is the same expression for both types, but it resolves to the right `drawInBatch` overload because `text` has a different static type in each.

The shared private method takes the colour, the requested mode and the pass. It applies the alpha floor first. If the mode is not the marker, it runs the pass once with that mode. If it is the marker, it runs the pass with `DEPTH_AWARE_DISPLAY_MODE`, stops there when `singlePassDepthText` is true, and otherwise runs it again with `VISIBLE_DISPLAY_MODE`. This replaces both `drawDepthAwareText` overloads. The comments that explain the alpha floor, the single-mode case and the two-pass order move into this one method, and the back-reference comment goes away.

I looked at other ways to do it. I could convert `String` to `FormattedCharSequence` and keep only one path. That would change which `drawInBatch` overload the font receives for plain strings, and so possibly how it handles bidi and styling. That is a behaviour change, which is not what this refactor is for. I could also pass the text as an `Object` and branch on `instanceof`. That brings back a type switch and loses compile-time checking. The lambda keeps the exact call sites the font sees today and only moves the decisions around them.

I am also not using the JDK `Consumer<Font.DisplayMode>`. A named private interface makes the intent clearer at the shared method's signature and adds no import. Since it is private, nothing outside the class can depend on it.

Public names and signatures stay exactly as they are. This matters because the panel renderer calls the `String` overloads, both the eight-argument one directly and the nine-argument one through `drawSectionText`. The drop renderer calls the `FormattedCharSequence` overload with `getVisualOrderText()`. Both client entry points call `setSinglePassDepthText(true)`. `fitText` and `drawSectionText` are untouched. `drawSectionText` still reaches the `String` overload with the mode it was given.

Here is a worked example. Take colour `0xFFE8F7FF` with the default mode, and `singlePassDepthText` false. Today the `String` overload passes the floor (alpha 255) and matches the marker. The private helper then calls `drawInBatch` with `SEE_THROUGH` and then with `NORMAL`. With the shared method, the floor passes, the mode equals the marker, and the pass runs with `SEE_THROUGH` and then `NORMAL`. That is two calls in the same order with the same arguments. With the flag set to true, as both loaders set it, both versions make only the `SEE_THROUGH` call.

A second example is `drawSectionText` with alpha 200 and reveal 0.5. It tints the colour to alpha 100, which clears the floor of 4 and draws as above. If a caller passes colour `0x03FFFFFF`, alpha 3 is below 4, so today nothing is submitted and after the change nothing is submitted either. If a caller passes `Font.DisplayMode.NORMAL` explicitly, both versions make a single `drawInBatch` call with `NORMAL`, because the marker check is a reference comparison against `SEE_THROUGH`.

One cost is that each draw now builds a capturing lambda, and the old code did not. These objects are tiny and short-lived, and the JIT can probably remove them through escape analysis. A few allocations per panel line per frame will not matter next to the glyph work in `drawInBatch`. The parameters the lambda captures are never reassigned in these methods, so they count as effectively final and the capture compiles without changes.

A test should use a recording `Font` stand-in that logs the display mode of each `drawInBatch` call, and run the same cases through both text types. Alpha 3 should log no calls and alpha 4 should draw. The marker mode should log `SEE_THROUGH` then `NORMAL` with the flag off, and only `SEE_THROUGH` with it on. An explicit `NORMAL` or `POLYGON_OFFSET` should log exactly that one mode. Having both text types give identical logs is the property this refactor exists to protect.

@@ -25,6 +25,15 @@
      * draw.
      */
     private static boolean singlePassDepthText;
+
+    /**
+     * One drawInBatch call for fixed text, position, color and light, with only the display mode
+     * left open, so both text overloads share the same pass logic.
+     */
+    @FunctionalInterface
+    private interface TextPass {
+        void draw(Font.DisplayMode displayMode);
+    }
 
     private HoloTextRenderer() {
     }
@@ -66,17 +75,7 @@
     }
 
     public static void drawText(Font font, Matrix4f matrix, MultiBufferSource bufferSource, String text, float x, float y, int color, int packedLight, Font.DisplayMode depthAwareDisplayMode) {
-        // The font reads an alpha below 4 as unset and draws it opaque, so such text is never
-        // submitted.
-        if ((color >>> 24 & 0xFF) < 4) {
-            return;
-        }
-        // Any other mode is drawn once as given.
-        if (depthAwareDisplayMode == DEPTH_AWARE_DISPLAY_MODE) {
-            drawDepthAwareText(font, matrix, bufferSource, text, x, y, color, packedLight);
-            return;
-        }
-        font.drawInBatch(text, x, y, color, false, matrix, bufferSource, depthAwareDisplayMode, 0, packedLight);
+        drawPasses(color, depthAwareDisplayMode, mode -> font.drawInBatch(text, x, y, color, false, matrix, bufferSource, mode, 0, packedLight));
     }
 
     public static void drawText(Font font, Matrix4f matrix, MultiBufferSource bufferSource, FormattedCharSequence text, float x, float y, int color, int packedLight) {
@@ -84,32 +83,26 @@
     }
 
     public static void drawText(Font font, Matrix4f matrix, MultiBufferSource bufferSource, FormattedCharSequence text, float x, float y, int color, int packedLight, Font.DisplayMode depthAwareDisplayMode) {
-        // Same alpha floor as the String overload.
+        drawPasses(color, depthAwareDisplayMode, mode -> font.drawInBatch(text, x, y, color, false, matrix, bufferSource, mode, 0, packedLight));
+    }
+
+    private static void drawPasses(int color, Font.DisplayMode depthAwareDisplayMode, TextPass pass) {
+        // The font reads an alpha below 4 as unset and draws it opaque, so such text is never
+        // submitted.
         if ((color >>> 24 & 0xFF) < 4) {
             return;
         }
-        if (depthAwareDisplayMode == DEPTH_AWARE_DISPLAY_MODE) {
-            drawDepthAwareText(font, matrix, bufferSource, text, x, y, color, packedLight);
+        // Any other mode is drawn once as given.
+        if (depthAwareDisplayMode != DEPTH_AWARE_DISPLAY_MODE) {
+            pass.draw(depthAwareDisplayMode);
             return;
         }
-        font.drawInBatch(text, x, y, color, false, matrix, bufferSource, depthAwareDisplayMode, 0, packedLight);
-    }
-
-    // Draws a see-through pass, then a normal pass on top unless single-pass mode is enabled.
-    private static void drawDepthAwareText(Font font, Matrix4f matrix, MultiBufferSource bufferSource, String text, float x, float y, int color, int packedLight) {
-        font.drawInBatch(text, x, y, color, false, matrix, bufferSource, DEPTH_AWARE_DISPLAY_MODE, 0, packedLight);
+        // Draws a see-through pass, then a normal pass on top unless single-pass mode is enabled.
+        pass.draw(DEPTH_AWARE_DISPLAY_MODE);
         // In single-pass mode only the see-through copy is drawn.
         if (singlePassDepthText) {
             return;
         }
-        font.drawInBatch(text, x, y, color, false, matrix, bufferSource, VISIBLE_DISPLAY_MODE, 0, packedLight);
-    }
-
-    private static void drawDepthAwareText(Font font, Matrix4f matrix, MultiBufferSource bufferSource, FormattedCharSequence text, float x, float y, int color, int packedLight) {
-        font.drawInBatch(text, x, y, color, false, matrix, bufferSource, DEPTH_AWARE_DISPLAY_MODE, 0, packedLight);
-        if (singlePassDepthText) {
-            return;
-        }
-        font.drawInBatch(text, x, y, color, false, matrix, bufferSource, VISIBLE_DISPLAY_MODE, 0, packedLight);
+        pass.draw(VISIBLE_DISPLAY_MODE);
     }
 }
